The main-screen start always waits a fixed 20 seconds for the categories and then prints whatever is on screen, even if the wait ran out. On a slow machine or a sluggish content server, 20 seconds may be too short. When it is, the printout looks like a loaded screen with no categories, so nothing tells the reader that loading never finished. The wait should be settable when the start is launched, with 20 seconds kept as the default. A bad value should be refused. When the wait runs out, the printed screen should say so plainly.

Today `runUntil` sets its deadline as `System.currentTimeMillis() + 20000`. It idles the main looper every 10 ms until the supplier says it is done or the deadline passes. It then returns true or false. `show()` calls it with `categoriesLoaded(activity)` and throws the answer away. It goes straight on to build the "== Main screen ==" text from the title, the visible actions, the adapter items and the empty-list view. So the start has two gaps. The wait cannot be changed without editing the source. And a timeout leaves no mark in the output.

For the timeout I want one source of truth that both the start and anything else calling `runUntil` read. `main` runs before JUnit starts the Robolectric runner, and the test method is then run by that runner. The simplest channel from `main` into the test is a system property. Properties are JVM-wide, so they should probably survive Robolectric's sandboxed class loading, where a static field set in `main` would not. I name the property in a public constant, `TIMEOUT_PROPERTY`. I add a small `timeoutSeconds()` that reads it with `Long.getLong` and falls back to 20 when the property is unset, unparsable or not positive. `runUntil` then uses `timeoutSeconds() * 1000` in place of the literal 20000.

I considered giving `runUntil` a second parameter for the timeout. The code hints at that, since the limit is a plain number inside the method. But the other use of `runUntil` in the program calls it with just the supplier. A second parameter would mean either an extra overload or threading the value through every caller. The test method also has no arguments of its own to take it from. Reading the property inside `runUntil` keeps the one-argument signature exactly as it is. A caller that never sets the property still gets 20 seconds, as today.

On the command line, `main` takes an optional single argument: the timeout in whole seconds. With no argument nothing is set and the default applies. With exactly one, I parse it with `Long.parseLong`. A non-number or a value of zero or less is rejected with a message on standard error and exit code 2. A valid value is written back into the property as a plain decimal. More than one argument prints a usage line and also exits with 2. Code 2 keeps these setup mistakes apart from the 0 and 1 that already report whether the test passed.

In `show()` I read `timeoutSeconds()` once, before the wait, so the number I print is the one `runUntil` actually used. I keep the boolean that `runUntil` returns. When it is false, a line right after the header reads "(categories still loading after N s)". The rest of the output is left as it is. The title, actions, category items and empty-view text still print in the same order. A partly loaded screen may still be worth seeing. The test itself still passes on a timeout, so the exit code does not change. The new line is the signal.

Take two examples. With no arguments, the deadline is 20000 ms as before. If the stand-in server answers quickly, the output is identical to today's. If I launch with "5" and the categories are not ready within five seconds, `runUntil` returns false after about 5000 ms. Today that case would give a header, the title, the actions and a "Categories:" heading with no items beneath it. Now the line "(categories still loading after 5 s)" follows the header. With "abc" or "0", the start stops at once with "timeout must be a positive number of seconds: abc" and exit code 2, and never runs the test.

There are a few edge cases. If someone sets the property directly to a bad value, `timeoutSeconds()` quietly uses 20 and does not fail. That matches how a missing property behaves and keeps the test harness that shares `runUntil` free of failures it did not ask for. A very large number of seconds multiplied by 1000 could in principle overflow a long. That would need a value near 9.2e15 seconds, which is not a realistic risk here, so I do not guard against it. The comment on `runUntil` no longer says "20 s". It now says the wait is the configured timeout. The class comment mentions the optional argument and the notice.

Nothing else in the file needs changing. `categoriesLoaded` keeps its meaning, and the imports already cover what I use, since `Long` and `System` come from java.lang. The other caller of `runUntil` compiles as before and still throws its own "timed out" error when the call returns false. The only difference for it is that it would now honour the property if one were set.

A test should pin down three things. With the property unset, `timeoutSeconds()` returns 20. With it set to "3", it returns 3, and `runUntil` with a supplier that never becomes true returns false after roughly three seconds. With it set to "0" or "x", `timeoutSeconds()` returns 20. Checking the argument handling in `main` would need a way around `System.exit`, so that is better left to a manual run.

@@ -24,10 +24,31 @@
 /**
  * The start: the stand-in content server, then CollectionConfigActivity under Robolectric (the
  * app's host here), the main looper run until the categories have loaded, and the main screen
- * printed.
+ * printed. An optional single argument sets how many seconds to wait for the categories (20 if
+ * none); if they are still loading when the wait runs out, the printed screen says so.
  */
 public class MainScreenStart {
+	/** System property holding how many seconds to wait for the categories; 20 if unset. */
+	public static final String TIMEOUT_PROPERTY = "mainscreen.timeout";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: MainScreenStart [timeout-seconds]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			long seconds;
+			try {
+				seconds = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+			if (seconds <= 0) {
+				System.err.println("timeout must be a positive number of seconds: " + args[0]);
+				System.exit(2);
+			}
+			System.setProperty(TIMEOUT_PROPERTY, Long.toString(seconds));
+		}
 		Result result = JUnitCore.runClasses(Show.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -35,9 +56,15 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	/** Runs the main looper, letting background work go on, until done says so or 20 s pass. */
+	/** The wait in seconds, from TIMEOUT_PROPERTY when it holds a positive number, else 20. */
+	public static long timeoutSeconds() {
+		Long seconds = Long.getLong(TIMEOUT_PROPERTY);
+		return seconds != null && seconds > 0 ? seconds : 20;
+	}
+
+	/** Runs the main looper, letting background work go on, until done says so or the timeout passes. */
 	public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeoutSeconds() * 1000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return true;
@@ -58,9 +85,11 @@
 		public void show() throws Exception {
 			ContentServer.start();
 			CollectionConfigActivity activity = Robolectric.buildActivity(CollectionConfigActivity.class).setup().get();
-			runUntil(() -> categoriesLoaded(activity));
+			long seconds = timeoutSeconds();
+			boolean loaded = runUntil(() -> categoriesLoaded(activity));
 
 			StringBuilder out = new StringBuilder("\n== Main screen ==\n");
+			if (!loaded) out.append("(categories still loading after ").append(seconds).append(" s)\n");
 			out.append("Title: ").append(((TextView) activity.findViewById(R.id.main_title)).getText()).append('\n');
 			out.append("Actions:");
 			for (int id : new int[] { R.id.t_action_favorites, R.id.t_action_bonus, R.id.t_action_settings,
